On the home screen, only the predicted fare is protected against late answers from an older request. If company data is requested for one type and then another, the slower first answer can overwrite the newer text. Repeated home-init or search-init calls can likewise show older data, or report an old error after a newer success. For each of the four loads, only the most recent call should reach the view, with either its result or its error. Superseded calls should also be stopped instead of running on unused. Different loads must not affect each other.

The presenter has four loads, and all of them wait on `AppRepository.apiInit` before sending the real request. Only `getPredictedFare` cares about ordering: it stores a fresh UUID in `latestPredictedFareRequestUuid` and compares it when the response arrives. The other three subscribe and forget, because the trailing `isDisposed` reads a flag and throws away the only handle on the running call. Whichever response arrives last therefore decides what the view shows, even if it belongs to the oldest call.

Company data is the clearest case, because its result depends on the `type` argument. Suppose the view calls `getColaCompanyData("A")` and then `getColaCompanyData("B")`, and B answers first with the message "second" while A answers later with "first". Today the view receives `onBindColaCompanyData("second")` and then `onBindColaCompanyData("first")`, so the text for A stays on screen although B was asked for last. If A's `msg` is null, the late callback even replaces the text with an empty string. With the new behaviour, A is cancelled as soon as B is sent, and the view receives only "second".

The callback passes just a string, without the type, so the view has no means of sorting this out itself. That also settles whether cancelling an older call for a different type is legitimate. Two answers that cannot be told apart cannot both be useful to the view, so the most recent call is the only sensible one to honour.

Home init and search init take no arguments, but they can go wrong in the same way when they are called again before the first call finishes. An older response can replace a newer one, and an older failure can reach `handleException` after the newer call has already bound its data. Once only the latest call counts, that stale error disappears too. The cost is that if the newer call fails while the older one would have succeeded, the view gets just the error. I accept that, because the error describes the state of the latest attempt.

The obvious alternative is to copy the UUID check into the other three methods. That would need three more fields and a check in every success lambda and in both error lambdas that call `handleException`, and it would still let useless work run. The waste is easy to see before `apiInit` has emitted: three quick calls to `getPredictedFare` all sit waiting, and once it emits, all three go through `flatMap` to the repository although two of the responses are certain to be dropped. Cancelling the older subscriptions means only the third gets that far. It also makes the UUID redundant, so the fare load can use the same mechanism as the others.

I keep one cancel action per kind of load in a map keyed by a small private enum, `Load`. Keying by kind is what keeps the loads independent: a new fare request must not cancel a home init that is still running. The values are plain `() -> Unit` lambdas that call `dispose()` on the subscription. A lambda is enough here, since the only thing I ever do with an older call is stop it, and the subscription type never has to be spelled out in a field.

The order inside each method matters. I subscribe the new call first, and only then does `replacePrevious` store its cancel action and invoke the one it displaces. If `apiInit` is shared by reference counting, which I would still have to check, cancelling first could remove its last subscriber and make the initialisation start over. Subscribing first avoids that possibility at no cost. The two calls overlap only while the presenter method is running. Results are scheduled through `RxUtil.mainAsync()`, so as long as the view calls the presenter on the main thread, which it probably does, an old result cannot be delivered in that gap.

Finished calls need no special handling. Their cancel action stays in the map until the next call of the same kind, and disposing a completed subscription does nothing. Each chain still goes through `RxUtil.bindLifecycle(view)`, so ending the view's lifecycle works as it does now. The map is not synchronised, but neither was the UUID field, and both rely on the same calling thread.

Error handling for the latest call does not change. Failures of company data and predicted fare are still swallowed, and home-init and search-init failures still go to `handleException`. One thing to check is whether any repository call does something on completion beyond returning a response, because a cancelled call may no longer get that far. For loads that only read data, this is probably not a concern.

Tests should hold the responses back and release them in reverse order. For company data, sending A and then B and releasing B and then A must give exactly one callback, carrying B's message. For home init, a failure of the first call after the second has succeeded must not reach `handleException`. Another test should start a home init and then a fare request and expect both results, which pins down the independence of the loads. A last one should make several fare calls before `apiInit` emits and expect a single repository request, for the last of them.

@@ -2,11 +2,10 @@
  * Presenter for the home screen. Every request first waits for AppRepository.apiInit, runs on the
  * main-thread schedule from RxUtil, is bound to the view's lifecycle and hands its result to the
  * view. Home-init and search-init errors go to handleException. Errors from the company-data and
- * predicted-fare calls are swallowed.
+ * predicted-fare calls are swallowed. A new call cancels a running call of the same kind, so only
+ * the latest call of each kind reaches the view, with its result or its error.
  */
 package tw.com.valrovio.ui.mp.home
-
-import java.util.UUID
 
 import tw.com.valrovio.api.NetworkService
 import tw.com.valrovio.api.request.mp.MpSearchRequest
@@ -27,64 +26,77 @@
                              )
     private val memberRepository = MemberRepository(NetworkService.memberApi)
 
-    /** 最後一次預估費率請求的id */
-    private lateinit var latestPredictedFareRequestUuid: UUID
+    /** The loads of this screen. A new call replaces only a running call of the same kind. */
+    private enum class Load {
+        HOME_INIT,
+        COLA_COMPANY_DATA,
+        SEARCH_LOCATION_INIT,
+        PREDICTED_FARE
+    }
+
+    /** 每種請求最後一次發送的取消動作 */
+    private val cancelLatest = mutableMapOf<Load, () -> Unit>()
 
     // MpHomeContract.Presenter
     override fun getHomeInit() {
         // flatMap delays the real request until apiInit emits.
-        AppRepository.apiInit
+        val disposable = AppRepository.apiInit
             .flatMap { repository.getHomeInit() }
             .compose(RxUtil.mainAsync())
             .compose(RxUtil.bindLifecycle(view))
             .subscribe(
                 { response -> view.onBindHomeInit(response) },
                 { e -> handleException(view, e) }
-            ).isDisposed
+            )
+        replacePrevious(Load.HOME_INIT) { disposable.dispose() }
     }
 
     override fun getColaCompanyData(type: String) {
-        AppRepository.apiInit
+        // The view is not told which type a message belongs to, so only the last type may answer.
+        val disposable = AppRepository.apiInit
             .flatMap { memberRepository.getColaCompanyData(type) }
             .compose(RxUtil.mainAsync())
             .compose(RxUtil.bindLifecycle(view))
             .subscribe(
                 { response -> view.onBindColaCompanyData(response.msg ?: "") },
                 { /* ignore exception for this api */ }
-            ).isDisposed
+            )
+        replacePrevious(Load.COLA_COMPANY_DATA) { disposable.dispose() }
     }
 
     override fun getSearchLocationInit() {
-        AppRepository.apiInit
+        val disposable = AppRepository.apiInit
             .flatMap { repository.getSearchLocationInit() }
             .compose(RxUtil.mainAsync())
             .compose(RxUtil.bindLifecycle(view))
             .subscribe(
                 { response -> view.onBindSearchLocationInit(response) },
                 { e -> handleException(view, e) }
-            ).isDisposed
+            )
+        replacePrevious(Load.SEARCH_LOCATION_INIT) { disposable.dispose() }
     }
 
     override fun getPredictedFare(request: MpSearchRequest) {
-        // Each call overwrites the latest id before subscribing, so the lateinit field is always
-        // set before the check below reads it.
-        val uuid = UUID.randomUUID()
-        latestPredictedFareRequestUuid = uuid
-        AppRepository.apiInit
+        // 只回應最後一次發送的請求，避免舊請求的回應回到前端 UI
+        // Example: request A, then request B; A is cancelled once B is sent, so A's response never
+        // reaches the view. A failure is ignored without telling the view.
+        val disposable = AppRepository.apiInit
             .flatMap { repository.getPredictedFare(request) }
             .compose(RxUtil.mainAsync())
             .compose(RxUtil.bindLifecycle(view))
             .subscribe(
-                { response ->
-                    // 只回應最後一次發送的請求，避免舊請求的回應回到前端 UI
-                    if (uuid == latestPredictedFareRequestUuid) {
-                        // Example: request A, then request B; if A's response arrives afterwards,
-                        // A's id no longer matches B's and it is dropped. A failure is ignored
-                        // without telling the view.
-                        view.onGetPredictedFareSuccess(response)
-                    }
-                },
+                { response -> view.onGetPredictedFareSuccess(response) },
                 { }
-            ).isDisposed
+            )
+        replacePrevious(Load.PREDICTED_FARE) { disposable.dispose() }
+    }
+
+    /**
+     * Remembers how to cancel the call just sent and cancels the previous call of the same kind.
+     * Call it after subscribing, so that apiInit keeps a subscriber while the calls are swapped.
+     * Cancelling a call that has already finished does nothing.
+     */
+    private fun replacePrevious(load: Load, cancel: () -> Unit) {
+        cancelLatest.put(load, cancel)?.invoke()
     }
 }
